hasAllPermissions returns false when MANAGE_EXTERNAL_STORAGE appears twice in the array, even though everything in it is granted. A caller that joins permission lists can then treat a fully permitted user as blocked. Repeated entries should not affect the answer, on any Android version.

hasAllPermissions decides by counting: it adds up the granted entries and compares the total with permissions.size. The runtime part filters out MANAGE_EXTERNAL_STORAGE and counts every remaining entry, so a repeated runtime permission adds to both sides equally. The all-files part is different. It only asks whether the filtered list is non-empty and then adds one, however many times the entry occurs, while permissions.size includes each occurrence. The comment there even records that a duplicate returns false. That describes an artefact of the counting, not anything about what the user has granted.

Take CAMERA plus MANAGE_EXTERNAL_STORAGE twice, with the camera granted and all-files access on. Today the runtime count is 1, the storage branch makes it 2, and 2 == 3 is false. If I add the number of matching entries instead, the total is 1 + 2, and 3 == 3 is true. Below R, an array holding only the duplicated entry gives 1 == 2 today and 2 == 2 afterwards, because there is no all-files access to grant at that level.

I could drop the counting and combine two boolean checks, but the total against the array size already works for runtime permissions, and the documented example is written in those terms. Removing duplicates before counting would also mean comparing against a size other than the array's own. Using the size of the filtered list fixes the mismatch where it arises, and it lets the R and pre-R branches share one increment. I keep the check that an all-files entry is present, so Environment.isExternalStorageManager() is still queried only when that access is asked for, and only on R and above.

Arrays without duplicates keep their answers: a single entry still contributes one, and an empty array still compares 0 with 0. The generator result screen asks about WRITE_EXTERNAL_STORAGE alone, so the storage count is zero there and nothing changes for it. Tests should pin the duplicated entry on both sides of R, and also on R with all-files access off, where the result must stay false. The comment about duplicates has to change too, and the worked example can cover the repeated case.

@@ -107,24 +107,20 @@
 
     /**
      * Example: [CAMERA, MANAGE_EXTERNAL_STORAGE] with camera granted and all-files access on R+
-     * gives 1+1 == 2, so true.
+     * gives 1+1 == 2, so true. With MANAGE_EXTERNAL_STORAGE listed twice it gives 1+2 == 3, which
+     * is true as well.
      */
     fun hasAllPermissions(permissions: Array<out String>): Boolean {
         var grantedCount = permissions
             .filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
             .count { ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED }
 
-        // Below R there is no all-files access to grant, so its entry counts as granted. A
-        // duplicated entry is counted once, so that returns false.
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            val isManageStorageIncluded = filterStoragePermissions(permissions).isNotEmpty()
-            if (isManageStorageIncluded) {
-                if (Environment.isExternalStorageManager()) {
-                    grantedCount++
-                }
-            }
-        } else if (filterStoragePermissions(permissions).isNotEmpty()) {
-            grantedCount++
+        // Below R there is no all-files access to grant, so its entries count as granted. Every
+        // occurrence is counted, because permissions.size includes duplicated entries too.
+        val manageStorageCount = filterStoragePermissions(permissions).size
+        if (manageStorageCount > 0
+            && (SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
+            grantedCount += manageStorageCount
         }
 
         return grantedCount == permissions.size
